PendingSnackbar carries an intent and a uri, but PendingSnackbarBuilder offers no way to set either, so every snackbar it builds leads nowhere unless a click listener is attached. Callers should be able to give a snackbar an intent or a uri to open. If both are given, the last one wins, and later changes to the caller's intent must not affect the snackbar. They should also be able to label the action without supplying a listener. Display code should be able to ask a snackbar what to start, whichever kind was given. Existing callers and stored snackbars must keep working.

PendingSnackbarBuilder already holds a private `intent`, which starts as null, and a private `uri`, which starts as `Uri.EMPTY`. Neither has a setter, unlike `duration` or the action. The comment above these fields says that the defaults reach `build` unchanged when no setter is called, and for these two that is always the case. The model can describe a destination, but nobody can fill one in through the builder, and the constructor is internal.

The consuming side already expects these values. The display code in ActivityExtensions.kt builds an `Intent.ACTION_VIEW` intent when `hasUri()` is true, and both BaseActivity and SnackbarDefaultClickListener check `hasUri()`. For anything that comes out of the builder, `hasUri()` compares `Uri.EMPTY` with `Uri.EMPTY` and returns false, so those branches cannot run for such a snackbar. The gap is therefore in the builder, and that is where I want to close it.

The direct answer is two more chained setters, `setIntent` and `setUri`, in the style of `setDuration`. I considered passing the destination to the builder's constructor, but callers already pass message lines there, and every other optional setting has its own setter. Telling callers to start the intent from a listener given to `setAction` is also weaker. A function is unlikely to survive being turned into JSON, whereas the header comment states that Intent and Uri have adapters for both directions.

With two setters, a caller can set both values, and I need a rule for that. If both stayed set, code that checks only `hasUri()` could open the uri while code that looks at the intent first opens the intent. I prefer that a built snackbar never has two destinations, so each setter resets the other field to its default and the last call wins. Throwing an exception would be stricter, but chained setters normally overwrite earlier values, and a caller that replaces a fallback uri with a more precise intent is doing nothing wrong.

`Intent` is mutable, and this snackbar is meant to be shown later. If `setIntent` kept the caller's instance, an extra added afterwards would silently change what the snackbar opens. I therefore copy it with the `Intent(intent)` constructor. `Uri` is immutable, so `setUri` can store its argument as it is. Passing `Uri.EMPTY` to `setUri` then simply leaves the snackbar without a destination, which agrees with what `hasUri()` means.

The label is the other half of the problem. Today `setAction` takes the text and the listener together, and the listener is not nullable, so a caller who only wants a button that opens the destination has to invent a listener. I add `setActionText`, which sets the label alone and leaves any listener as it was. The name SnackbarDefaultClickListener suggests that the display code falls back to it when there is no listener, but that still has to be checked before the first caller relies on a label without one.

On the reading side, `hasUri()` alone is no longer enough, because a snackbar with only an intent returns false there. I do not want to widen `hasUri()`, since its callers go on to use `uri` directly. Instead I add `destinationIntent()`, which returns the intent if there is one, an `Intent.ACTION_VIEW` intent for a non-empty uri, and null otherwise. It checks the intent first, so a stored snackbar that somehow contains both still gets one definite answer. BaseActivity probably needs to move to this method before intent-only snackbars work on that path, and that can follow separately.

Take a builder created with the line "Goal changed" and nothing else. At present its snackbar has a null `intent` and `hasUri()` is false, and both stay true afterwards, with `destinationIntent()` returning null. If the caller adds `setUri(Uri.parse("app:goals"))`, which is impossible today, `hasUri()` becomes true and `destinationIntent()` returns a view intent whose data is `app:goals`. If the caller then also calls `setIntent(editIntent)`, `uri` goes back to `Uri.EMPTY`, `hasUri()` is false again, and `destinationIntent()` returns the copy of `editIntent`.

Compatibility looks simple. No constructor property is added or renamed, and the new members on PendingSnackbar are functions, so the field names in the JSON stay the same. The setters only add methods to the builder, and existing call chains compile and produce the same values. I also update the header comment and the class documentation, so that the rule of at most one destination is written where readers look first.

Tests should pin down both orders of `setIntent` and `setUri`, and that an extra put on the caller's intent after `setIntent` does not appear in the snackbar. They should cover `destinationIntent()` for an intent, a uri and neither, and `setActionText` with and without an earlier `setAction`. A round trip through JSON deserves a case for each kind of destination, mainly to learn how much of an intent, such as its extras, the existing adapter keeps.

@@ -1,8 +1,9 @@
 /*
  * Describes a snackbar to show later, and turns it to and from JSON so it can be kept as a string.
- * PendingSnackbarBuilder collects the message lines and optional settings, and build hands them to
- * the internal constructor. serialize and the companion's deserialize share one Gson instance, so
- * both directions use the same CharSequence, Intent and Uri adapters.
+ * PendingSnackbarBuilder collects the message lines and optional settings, among them the intent or
+ * uri to open, and build hands them to the internal constructor. serialize and the companion's
+ * deserialize share one Gson instance, so both directions use the same CharSequence, Intent and Uri
+ * adapters.
  */
 package com.belvarex.foundation.model
 
@@ -14,6 +15,9 @@
 /**
  * This model represents a Snackbar whose display is deferred until later. The constructor is internal;
  * instances are created with the `PendingSnackbarBuilder`.
+ *
+ * A snackbar can lead to a destination, given as an [intent] or as a [uri]. The builder sets at most
+ * one of the two; [destinationIntent] answers for both.
  */
 class PendingSnackbar internal constructor(@JvmField val message: List<CharSequence>,
                                            val drawable: Int,
@@ -29,6 +33,17 @@
     fun hasUri(): Boolean {
         // Uri.EMPTY is the builder's default when no uri is set.
         return uri != Uri.EMPTY
+    }
+
+    /**
+     * The intent to start for this snackbar's destination: the intent itself when one is set, a view
+     * intent when only a uri is set, and null when there is neither.
+     */
+    fun destinationIntent(): Intent? {
+        if (intent != null) {
+            return intent
+        }
+        return if (hasUri()) Intent(Intent.ACTION_VIEW, uri) else null
     }
 
     /**
@@ -48,6 +63,8 @@
         // This -1 and the other defaults reach build unchanged when their setter is not called.
         private var drawable = -1
 
+        // At most one of intent and uri is set: setIntent and setUri each reset the other one to its
+        // default.
         private var intent: Intent? = null
         private var uri: Uri = Uri.EMPTY
         private var duration: Int = 0
@@ -72,6 +89,35 @@
 
         fun setDuration(duration: Int): PendingSnackbarBuilder {
             this.duration = duration
+            return this
+        }
+
+        /**
+         * Sets the intent to open from the snackbar and drops a uri set earlier. The intent is copied,
+         * so later changes to the caller's instance do not reach the snackbar.
+         */
+        fun setIntent(intent: Intent): PendingSnackbarBuilder {
+            this.intent = Intent(intent)
+            this.uri = Uri.EMPTY
+            return this
+        }
+
+        /**
+         * Sets the uri to view from the snackbar and drops an intent set earlier. Uri.EMPTY leaves the
+         * snackbar without a destination.
+         */
+        fun setUri(uri: Uri): PendingSnackbarBuilder {
+            this.uri = uri
+            this.intent = null
+            return this
+        }
+
+        /**
+         * Labels the action without a listener of its own, for a snackbar that opens its intent or uri.
+         * A listener set earlier with setAction is kept.
+         */
+        fun setActionText(actionText: String): PendingSnackbarBuilder {
+            this.actionText = actionText
             return this
         }
 
